When a server query or the mesh status fetch fails, the bridge hands the page an empty string and leaves no trace of why. A non-200 reply, a timeout or a refused connection should each be reported in the log. The empty-string result should stay.

Right now netWork and getStatus behave the same way on failure. Each sends a GET and reads the body only when getResponseCode() is 200. Each ends in a `catch (Exception e) {}` with an empty block. A 404 from the OSS server, a 10-second timeout in netWork, a 3-second timeout in getStatus, a refused connection and a bad URL all end up as "". The map page sees nothing, or "{}" or "[]" after Gson parses that empty body. Nobody can tell a server error from an unreachable host or an empty dataset. The status code is never kept, so it cannot be reported.

I want both helpers to say what went wrong and still return exactly what they return today, because every bridge method treats "" as "no data". I will keep the response code in a local variable and log it in an else branch next to the URL. I will also log the caught exception with its stack trace through Log.e(TAG, msg, e), which the file already uses in its two-argument form. I considered changing the return value to signal errors to the page. That would change what the page receives from getQueryvit, querydevalarm, initMapUrl and the others, and the page's script relies on "". So logging is the right scope here.

For getStatus I log only the status.json URL built from the IP argument, never the userpass string or the Authorization header. netWork already logs the requested URL at entry, so its failure line repeats the URL on purpose, because several requests can be in flight from different bridge calls. If an exception happens partway through reading, body may already hold some lines. That behaviour stays as it is, and the log now shows that the read was cut short.

Here are two examples. If the server answers queryvit with 500, the result today is "" and nothing else. With the change, the result is still "" and the log shows "netWork: HTTP 500 from http://host:port/OSS/ITerm/queryvit?id=…". If the mesh node refuses the connection in getStatus, the result is "" in both cases, but now a ConnectException with its stack trace appears under "getStatus: request failed for http://…/status.json". A test should check that non-200 and exception paths both still return "".

@@ -216,7 +216,8 @@
             meshConn.setConnectTimeout(10000);
             meshConn.setReadTimeout(10000);
             meshConn.connect();
-            if (meshConn.getResponseCode() == 200) {
+            int code = meshConn.getResponseCode();
+            if (code == 200) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(meshConn.getInputStream()));
                 String lines;
                 while ((lines = reader.readLine()) != null) {
@@ -225,8 +226,11 @@
                     body = body + lines + "\n";
                 }
                 reader.close();
+            } else {
+                Log.e(TAG, "netWork: HTTP " + code + " from " + url);
             }
         } catch (Exception e) {
+            Log.e(TAG, "netWork: request failed for " + url, e);
         }
         return body;
     }
@@ -277,15 +281,19 @@
             String encoding = Base64.encodeToString(userpass.getBytes(), Base64.NO_WRAP);
             meshConn.setRequestProperty("Authorization", "Basic " + encoding);
             meshConn.connect();
-            if (meshConn.getResponseCode() == 200) {
+            int code = meshConn.getResponseCode();
+            if (code == 200) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(meshConn.getInputStream()));
                 String lines;
                 while ((lines = reader.readLine()) != null) {
                     body = body + lines + "\n";
                 }
                 reader.close();
+            } else {
+                Log.e(TAG, "getStatus: HTTP " + code + " from " + meshURL);
             }
         } catch (Exception e) {
+            Log.e(TAG, "getStatus: request failed for http://" + IP + "/status.json", e);
         }
         return body;
     }
